A four-corner path whose sides are not parallel to the axes comes out of the export as the upright box around its corners. A square standing on its point is written as an upright Rectangle with twice the area, while the AWT outline of the same shape keeps the real corners.

Such paths should be exported with their true outline, as an FX Polygon through the given corners, and the reported type should name what is written. Upright rectangles, including ones with tiny rounding noise in their corners, must export as they do today. The reported size stays that of the surrounding box.

The loss happens in two steps. updateShape walks the corners and keeps only the extremes, so what survives is m_x, m_y, m_width and m_height. generateSource then writes those four numbers under the name Rectangle. For corners that sit exactly on the box, nothing is lost. For any other set of four corners, the tilt is gone before a single character is written, and nothing tells the user that it happened.

A concrete input shows it. Take the corners (0,10), (10,0), (20,10) and (10,20), a square standing on its point. Today the minimum is 0 and the maximum is 20 on both axes, so the source carries x 0, y 0, width 20 and height 20. That box covers 400 square units, while the square itself covers 200. The header comment says getAWTShape maps the corner polygon instead, so the two views of one object disagree.

The first alternative I consider is to keep the Rectangle and give it an angle through the node's rotate attribute. It reads nicely, but FX applies rotate outside the transforms sequence and around the centre of the node. This class also carries a transformation, which writeAttrs probably writes out. A tilt that belongs inside that transformation would then be applied outside it, and the result is right only when the two happen to commute.

An angle also covers only true rectangles. The constructor accepts an array of points and a transformation, and nothing in updateShape demands right angles. A sheared four-corner path would still need some other form. Writing the corners themselves handles tilt and shear alike, and because the corners are in the same coordinates as the box is today, whatever writeAttrs emits around them keeps its meaning. So I choose an FX Polygon with a points sequence.

Next I need a test for when the box is good enough. I do not want to look at edges, because the comment on updateShape promises that the order of the corners does not matter for the box, and an edge test would depend on order. Instead I ask whether every corner lies at a low or high extreme in x and also at one in y. That holds for an upright rectangle in any order, and it fails as soon as one corner sits part way along a side.

The comparison needs some slack. Coordinates read from a drawing are probably rounded, and an exact comparison would turn an ordinary rectangle into a polygon over a stray digit. I allow 0.01 units. With corners (10,20), (40,20.004), (40,60) and (10,60), the second corner is 0.004 away from the lowest y, so the shape still counts as upright. It is written as x 10, y 20, width 30 and height 40, exactly the numbers the present lines give.

For the square on its point, the first corner (0,10) is already decisive. Its x is the minimum, but its y is 10 away from both extremes, far beyond the slack. The output becomes a Polygon whose points are 0.0, 10.0, then 10.0, 0.0, then 20.0, 10.0, then 10.0, 20.0. The attributes from writeAttrs still come first, and the closing brace is still written by the same lines after the geometry.

The polygon held for the AWT side looks like a ready source for these coordinates, but its comment ties it to the points passed to the constructor. updateShape is protected and could be called again, in which case the box follows the newest points. The exported corners have to follow the same points as the box, so I record them in updateShape as plain numbers. That also leaves the AWT outline untouched, and copying the values means a caller that later moves one of its points cannot change the export.

I also compute the upright-or-not answer there, once, and keep it in a boolean. Both getType and generateSource need it, and they must never disagree. The flag reads false until updateShape has run, so getType gives Rectangle at that stage, just as it does now. Neither new field gets an initialiser, which matches how m_width and m_height are declared.

The getType result is the one thing a caller notices besides the output. Today it returns the same constant that generateSource puts before the opening brace, and I keep that match, so a tilted path reports Polygon. If other code compares the type with the Rectangle name, it still has to be checked that it copes with the new answer. The size, by contrast, stays that of the surrounding box, since m_width and m_height are computed as before.

Point order does matter for a polygon, unlike for the box. I write the corners in the order they arrive, which for a path is presumably the order around its outline. Sorting them would be guesswork and could change a shape that is already correct. If a path repeats its first point at the end, the polygon simply gets a zero-length last side, which does no harm to the fill. An empty array has no corner that fails the test, so it keeps taking the Rectangle branch.

For the text itself I use the same write call that emits the opening and closing braces, with one corner per line and the indentation raised inside the brackets. Commas separate all the numbers, with none after the last. The values are printed as Java doubles. Very small ones would appear in exponent form, which FX number literals accept. RectFactory builds the shape with the element, the document, the points and the transformation, and that constructor signature stays as it is.

A test should pin down four things. The upright rectangle from the comment must still yield Rectangle with 10, 20, 30 and 40, also with its corners shuffled. The noisy variant must give the same. The square on its point must yield Polygon in both the type and the source, with the eight numbers in order and a reported size of 20 by 20. A sheared path such as (0,0), (30,0), (40,20), (10,20) must come out as a polygon too, because its second corner lies 10 short of the right edge.

@@ -1,9 +1,10 @@
 /*
- * Writes a four-corner path as an FX Rectangle. The constructor keeps the given transformation on
- * the base shape, reduces the corners to an axis-aligned box in updateShape, and also keeps the
- * corners as a polygon. generateSource emits that box, while getAWTShape maps the corner polygon
- * through the transformation's matrix. removeTransformation only drops the stored transformation
- * and leaves the box as it was.
+ * Writes a four-corner path as an FX Rectangle, or as an FX Polygon when its sides are not parallel
+ * to the axes. The constructor keeps the given transformation on the base shape, reduces the
+ * corners to an axis-aligned box in updateShape, and also keeps the corners as a polygon.
+ * generateSource emits the box if the corners lie on it and the corners themselves otherwise, while
+ * getAWTShape maps the corner polygon through the transformation's matrix. removeTransformation
+ * only drops the stored transformation and leaves the box and the corners as they were.
  */
 package com.sun.javafx.tools.fxd.ai.shape;
 
@@ -21,6 +22,13 @@
  */
 public class Rect extends ShapeWithCoordinates implements Area {
     private final static String TYPE = "Rectangle";
+    private final static String POLYGON_TYPE = "Polygon";
+
+    /**
+     * How far a corner may lie from the sides of the box and still count as a corner of it. Absorbs
+     * rounding noise in the coordinates.
+     */
+    private final static double CORNER_TOLERANCE = 0.01;
     
     /**
      * Width and height of the corner box, set by updateShape and read by generateSource and
@@ -28,6 +36,17 @@
      */
     private double m_width;
     private double m_height;
+
+    /**
+     * Corners as x, y pairs in the order given to the last updateShape call.
+     */
+    private double[] m_corners;
+
+    /**
+     * True if the corners do not lie on the corners of the box, so that the box would misrepresent
+     * the shape. Set by updateShape.
+     */
+    private boolean m_slanted;
 
     /**
      * Corner polygon in the coordinates of the points passed to the constructor, before any
@@ -53,7 +72,8 @@
     }
     
     public String getType() {
-        return TYPE;
+        // Has to name the same type that generateSource writes.
+        return m_slanted ? POLYGON_TYPE : TYPE;
     }
 
     public java.awt.Shape getAWTShape() {
@@ -63,15 +83,19 @@
 
     public void generateSource(FXWriterWithProgress writer, String prefix) 
             throws IOException {
-        writer.write(prefix + TYPE + " {");
+        writer.write(prefix + (m_slanted ? POLYGON_TYPE : TYPE) + " {");
         writer.increaseIndent();
 
         writeAttrs(writer);
 
-        writer.writeAttr("x", m_x);
-        writer.writeAttr("y", m_y);
-        writer.writeAttr("width", m_width);
-        writer.writeAttr("height", m_height);
+        if (m_slanted) {
+            writePoints(writer);
+        } else {
+            writer.writeAttr("x", m_x);
+            writer.writeAttr("y", m_y);
+            writer.writeAttr("width", m_width);
+            writer.writeAttr("height", m_height);
+        }
         
         writer.decreaseIndent();
         writer.write("}");
@@ -113,7 +137,8 @@
 
     /**
      * Example: corners (10,20), (40,20), (40,60) and (10,60) give x 10, y 20, width 30 and height
-     * 40; the order of the corners does not matter.
+     * 40; the order of the corners does not matter for the box. The corners are also recorded in
+     * the given order, which is the order they are written in when they do not lie on the box.
      */
     protected void updateShape(Point2D.Double[] points) {
         double min_y = Double.POSITIVE_INFINITY;
@@ -139,5 +164,45 @@
         m_y = min_y;
         m_width = max_x - min_x;
         m_height = max_y - min_y;
+
+        int i = 0;
+        m_corners = new double[points.length * 2];
+        for (Point2D.Double point : points) {
+            m_corners[i++] = point.x;
+            m_corners[i++] = point.y;
+        }
+        m_slanted = isSlanted(points, min_x, min_y, max_x, max_y);
+    }
+
+    /**
+     * Tells whether some point is not at a corner of the given box.
+     */
+    private static boolean isSlanted(Point2D.Double[] points, double min_x, double min_y,
+            double max_x, double max_y) {
+        for (Point2D.Double point : points) {
+            if (!isAtEnd(point.x, min_x, max_x) || !isAtEnd(point.y, min_y, max_y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAtEnd(double value, double min, double max) {
+        return (value - min <= CORNER_TOLERANCE) || (max - value <= CORNER_TOLERANCE);
+    }
+
+    /**
+     * Writes the recorded corners as the points sequence of a Polygon, one corner per line.
+     */
+    private void writePoints(FXWriterWithProgress writer) throws IOException {
+        writer.write("points: [");
+        writer.increaseIndent();
+        int last = m_corners.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            String separator = (i < last) ? "," : "";
+            writer.write(m_corners[i] + ", " + m_corners[i + 1] + separator);
+        }
+        writer.decreaseIndent();
+        writer.write("]");
     }
 }
